In the senior search popup the start and end dates are picked on separate wheels, and nothing stops a user from picking a start date that falls after the end date. Tapping search then hands over a range that runs backwards, which no recording can fall into. The search should treat the two dates as the range between them, whichever side holds the earlier one. The delegate should always get a start that is not later than the end, and the wheels should then show the range that was searched. Ranges already in order must behave as today.

The search tap builds its two strings straight from the wheels. The start string takes the start year, month and day and adds " 00:00:00", the end string takes the end year, month and day and adds " 23:59:59", and both go to the delegate along with the host captions. Nothing between reading the wheels and calling onClickSeniorSearch compares the two dates, so the names startTime and endTime only say which wheels the values came from, not which value is earlier.

That matters because a reversed pair is easy to produce. A user who wants an older period may move only the end wheels back, or may simply fill in the two sides the wrong way round. With the start wheels on 31 May 2024 and the end wheels on 10 February 2024, the present lines pass "2024-05-31 00:00:00" and "2024-02-10 23:59:59". No moment is both after the first and before the second, so a receiver that filters by these bounds probably finds nothing, and the user has no hint why.

The intent behind such a pick is not really in doubt: two dates mark out a period, and there is only one period between them. So I order the dates rather than reject the tap. Rejecting would need a message text and would still leave the user to redo six wheels for something the popup can work out itself. With the same example the delegate gets "2024-02-10 00:00:00" and "2024-05-31 23:59:59".

The clock parts have to be attached after the ordering, not before. If I swapped the finished strings, the earlier date would carry 23:59:59 and the later one 00:00:00, which silently drops nearly all of the first day and nearly all of the last. So I first form the plain dates, decide whether they are reversed, and only then append the start-of-day and end-of-day parts to the right ones.

For the comparison I use the date text itself. The delegate's contract describes the shape as YYYY-MM-DD, with month and day padded to two digits, and for strings of that shape alphabetical order is the same as calendar order. That avoids parsing into a Calendar just to compare, and it compares exactly what is sent. The comparison is strict: when both sides hold the same day, compareTo gives 0, nothing is exchanged, and a single-day search still runs from 00:00:00 to 23:59:59 of that day.

Correcting only the strings would leave the popup showing one thing while the search does another. If it stays open, or is opened again with its wheels where they were, the start side would still display the later date. So in the reversed case I also exchange what the two wheel sets show. The strings are settled before any wheel moves, which means the result handed over does not depend on how the wheel widget reacts to being moved from code.

Another way would be to keep the two sides in order while the user scrolls, pushing the end date along whenever the start passes it. I don't want that. Someone setting both dates often passes through a reversed state halfway, and a wheel that briefly spins past a far year would drag the other side away from a date already chosen. The tap is the first moment at which both dates are known to be meant, so that is where I act.

Moving the wheels has an order to respect. The day list depends on year and month, and the existing upDateStartTime and upDateEndTime rebuild it and pull the day back only when its index is past the new length. In the example the end side goes from February to May and needs day index 30. February 2024 has 29 days, so that index has no entry until the May list is in place. Hence year and month first, then the list, then the day. I keep these steps in one small method per side, next to the update method each relies on.

All six positions also have to be read before the first wheel moves, since moving the start side overwrites the values the end side needs. The indexes carry over directly between the sides for year and month, because the tap already reads the end year and end month through the same arrays as the start ones. The day index fits as well, because it comes from a list built for the same year and month it is being moved to.

The year and month wheels probably report these moves to the change listener, just as they do when scrolled, and the day list is then rebuilt an extra time on the way. That is harmless, since the explicit rebuild and the final day position come last. A wheel still spinning at the moment of the tap is read at its current item, as it is now, and I leave that alone.

The comment at the delegate call says that the tap does nothing without a delegate, and I want that to stay true. So the wheels are exchanged inside that check, right before the call, and not at the point where the reversal is detected. The delegate is set once on the dialog by the file manage view, which passes itself, and the signature it implements is unchanged. What is new for it is the promise that startTime is never later than endTime, so that belongs in the interface comment, and the opening description of the file should mention the ordering too.

A test should pin down the reversed example with both strings exact, including the clock parts, and then check that the start wheels show 10 February and the end wheels 31 May. A second tap should send the same range without moving anything. Beside that I want an ordered pair passed through untouched, two equal days, a pair that crosses a year boundary, such as 2025-01-01 against 2024-12-31, and a reversed pick without a delegate that leaves the wheels where they are.

@@ -4,8 +4,9 @@
  * initViews and initTimeWheel in that order. The year array has to exist before the wheels are
  * built, and the wheels are looked up inside the inflated layout. Moving a year or month wheel
  * calls onChanged, which rebuilds the matching day wheel so it holds the right number of days.
- * Tapping the search text turns the six wheel positions into two time strings, gathers the
- * captions of the chosen hosts and passes all three to the delegate.
+ * Tapping the search text turns the six wheel positions into two time strings, earlier date
+ * first, gathers the captions of the chosen hosts and passes all three to the delegate. If the
+ * start wheels held the later date, the two wheel sets are exchanged to show the searched range.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -127,7 +128,8 @@
 
     /**
      * Receives times shaped like "YYYY-MM-DD 00:00:00" and "YYYY-MM-DD 23:59:59", plus the
-     * captions of chosen hosts; hostInfo may be empty but is never null.
+     * captions of chosen hosts; hostInfo may be empty but is never null. startTime is never later
+     * than endTime, whichever wheel set held the earlier date.
      */
     public static interface MdlgSeniorSearchDelegate {
 
@@ -289,19 +291,46 @@
                 String endMonth = this.seniorSearchStartMonth[this.fileManageSetMonthEndWV.getCurrentItem()];
                 String endDay = this.seniorSearchEndDay[this.fileManageSetDayEndWV.getCurrentItem()];
 
+                String startDate = startYear + "-" + startMonth + "-" + startDay;
+                String endDate = endYear + "-" + endMonth + "-" + endDay;
+                // Month and day are zero padded, so the text order of two dates is their calendar
+                // order. Equal dates are a valid one-day range.
+                boolean reversed = startDate.compareTo(endDate) > 0;
+
                 // Start is the beginning of its day and end is the last second of its day; wheels
-                // at 50, 2, 14 give "Y-03-15 00:00:00".
-                String startTime = startYear + "-" + startMonth + "-" + startDay + " 00:00:00";
-                String endTime = endYear + "-" + endMonth + "-" + endDay + " 23:59:59";
+                // at 50, 2, 14 give "Y-03-15 00:00:00". The clock part is added after ordering, so
+                // the earlier date always gets 00:00:00.
+                String startTime = (reversed ? endDate : startDate) + " 00:00:00";
+                String endTime = (reversed ? startDate : endDate) + " 23:59:59";
                 String[] hostInfo = this.getHostIdInfo();
                 // Without a delegate the tap does nothing.
-                if (this.delegate != null)
+                if (this.delegate != null) {
+                    if (reversed) {
+                        this.swapDateWheels();
+                    }
                     this.delegate.onClickSeniorSearch(startTime, endTime, hostInfo);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Exchanges the dates shown by the start and end wheels. All six indexes are read before the
+     * first wheel moves, because moving the start wheels overwrites what the end wheels need.
+     */
+    private void swapDateWheels() {
+        int startYearItem = this.fileManageSetYearStartWV.getCurrentItem();
+        int startMonthItem = this.fileManageSetMonthStartWV.getCurrentItem();
+        int startDayItem = this.fileManageSetDayStartWV.getCurrentItem();
+        int endYearItem = this.fileManageSetYearEndWV.getCurrentItem();
+        int endMonthItem = this.fileManageSetMonthEndWV.getCurrentItem();
+        int endDayItem = this.fileManageSetDayEndWV.getCurrentItem();
+
+        this.showStartDate(endYearItem, endMonthItem, endDayItem);
+        this.showEndDate(startYearItem, startMonthItem, startDayItem);
     }
 
     /**
@@ -412,6 +441,18 @@
     }
 
     /**
+     * Moves the start wheels to the given indexes. The day list is rebuilt for the new year and
+     * month before the day is set, so the day index fits the list it is used on.
+     */
+    private void showStartDate(int yearItem, int monthItem, int dayItem) {
+        this.fileManageSetYearStartWV.setCurrentItem(yearItem);
+        this.fileManageSetMonthStartWV.setCurrentItem(monthItem);
+        this.upDateStartTime(Integer.valueOf(this.seniorSearchStartYear[yearItem]),
+                Integer.valueOf(this.seniorSearchStartMonth[monthItem]));
+        this.fileManageSetDayStartWV.setCurrentItem(dayItem);
+    }
+
+    /**
      * 时间滑轮滚动时，同步改变天数列长度
      * 
      * @param intartYear
@@ -448,6 +489,17 @@
     }
 
     /**
+     * Same steps as showStartDate, applied to the end wheels.
+     */
+    private void showEndDate(int yearItem, int monthItem, int dayItem) {
+        this.fileManageSetYearEndWV.setCurrentItem(yearItem);
+        this.fileManageSetMonthEndWV.setCurrentItem(monthItem);
+        this.upDateEndTime(Integer.valueOf(this.seniorSearchStartYear[yearItem]),
+                Integer.valueOf(this.seniorSearchEndMonth[monthItem]));
+        this.fileManageSetDayEndWV.setCurrentItem(dayItem);
+    }
+
+    /**
      * 判断该年份是不是闰年
      * 
      * @param years
